Serializing a multi-PK mixed output is fragile when its input is incomplete. A missing canvas size crashes with a null pointer, and so does a single null entry among the layout items or the overlay resources. A canvas with a zero or negative side goes through unnoticed and yields a description no mix can be drawn on. Without a usable canvas, the result should be null, which the method already allows. A null entry should be left out while all other entries keep their order. Output for valid data must stay exactly as it is.

The method toJson is marked @Nullable, so its contract already has a way to say that no description could be produced. Today the only path that uses it is the catch block for JSONException. The inputs most likely to be wrong never reach that path: a missing outputSize fails on outputSize.x with a NullPointerException, which the catch does not cover. The comment above that line admits as much, saying the size must be set before the call. That is a rule nothing enforces.

The second weakness is quieter. A Point with a side of zero or less is written as it stands. With a Point of 0 by 0, the present lines put width 0 and height 0 into the object and carry on with the rest, so the caller gets something that looks complete. A canvas without area cannot hold any stream, and whoever receives the JSON has to find that out much later, far from where the bad size came from. I treat such a size the same way as a missing one.

The third weakness sits in the two loops. Each one calls toJson on the entry straight away and only then checks whether the resulting object is null. An entry that has no JSON is therefore skipped politely, while an entry that is itself null throws. Both mean that there is nothing to add at this position, so they deserve the same treatment. One gap in a list should not cost every other stream its place in the mix.

For the canvas I choose to return null before any JSON is built. The obvious alternative is to widen the catch to RuntimeException, which would turn the null size into a null result with hardly any code. I reject it because it would also swallow real programming errors inside the item serializers, and it would do nothing about the 0 by 0 case, which throws nothing at all. Substituting a default size is no better, since nothing here says what a sensible default would be, and a made-up canvas would misplace every stream.

Rejecting bad values in the constructor is the other candidate. The fields are public and not final, so a check there can be bypassed by a later assignment. It would also make construction throw, or force some odd fallback, for code that may want to create the object first and fill in the size afterwards. Checking at serialization time looks at the values that are actually about to be written. I note that next to the constructor, so the next reader does not wonder why it accepts anything.

The size rule goes into a small private static helper that takes the Point and answers whether both sides are greater than zero. Keeping it apart leaves the body of toJson readable and gives the rule one place to be explained. The boundary matters: 1 by 1 is accepted, however useless it may be, because the only claim I can defend from this code is that a canvas needs some area. I set no upper limit and no alignment rule, as those would belong to whatever does the mixing.

Two examples show the difference. With outputSize null, the present code throws at the width line; afterwards the result is null. With a size of 1280 by 720 and layout items A, null, B, the present code adds A and then throws on the null entry, so the whole description is lost. Afterwards input_stream_list holds A followed by B, assuming both give JSON of their own, and the width and height are 1280 and 720 as before.

For valid data nothing moves. The same keys are put with the same values, layout items are still asked for their JSON with false, and skipping an entry does not reorder those that remain. A list made up only of null entries simply contributes nothing, just as a list whose items all return null does now. I do not turn that into a null result, because the present code already accepts an output without streams and I have no ground to call it invalid.

What a caller can notice is limited to three things: null instead of an exception for a missing size, null instead of an object for a size with a side of zero or less, and a shorter array instead of an exception for null entries. MultiPkCloudMixHelper builds its output with a point, no margin, a bitrate type of 0 and its stream list, and that keeps working. Code that calls toJson should already cope with null given the annotation, but it is worth checking that it really does.

Several comments have to follow the behaviour. The class description names only a JSONException as making the result null, and that becomes incomplete. The remark about the missing null check goes away, and the method documentation spells out when null comes back. The field comments for the size and the two lists also state the rule, since people who assign those fields directly will look there first.

Tests should pin the boundary and the order. A null size, 0 by 720, 1280 by 0 and a negative side should each give null, while 1 by 1 should give an object. A list with a null at the start, in the middle and at the end should give the remaining entries in sequence, for layout items and for resources, with all layout items still ahead of any resource. One more case with ordinary input should compare the full object, so that an accidental change for valid data shows up.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of a multi-PK mixed output (canvas size, optional margin, low-latency
  * bitrate type, per-stream layout items and overlay resources) and serializes it into one JSON
- * object. toJson writes width, height and bitrate type, and adds the margin only when it is set.
- * It then builds one input_stream_list array: each layout item's JSON without volume comes first,
- * followed by each resource's JSON, and entries that return null are skipped. A JSONException
- * makes the whole result null.
+ * object. toJson first checks the canvas: a missing size, or one with a side of zero or less, makes
+ * the whole result null. Otherwise it writes width, height and bitrate type, and adds the margin
+ * only when it is set. It then builds one input_stream_list array: each layout item's JSON without
+ * volume comes first, followed by each resource's JSON. Null entries in either list, and entries
+ * whose JSON is null, are skipped. A JSONException also makes the whole result null.
  */
 package com.duowan.live.multipk.layout;
 
@@ -27,15 +28,15 @@
 
 @Keep
 public final class MultiPkOutputData {
-    public Point outputSize;     //输出宽高
+    public Point outputSize;     //输出宽高，宽和高都必须大于0
 
     public Rect previewMargin;   //画面对齐
 
     public int lowLatencyBitrateType; //低延时码率类型
 
-    public List<MultiPkOutputItem> outputItems;  //布局
+    public List<MultiPkOutputItem> outputItems;  //布局，null元素会被跳过
 
-    public List<OverlayItem> resources;//资源信息
+    public List<OverlayItem> resources;//资源信息，null元素会被跳过
 
     public String seiData; //SEI数据
 
@@ -48,6 +49,9 @@
 
     /**
      * seiData is not assigned by either constructor, so it stays null until set directly.
+     *
+     * outputSize and the lists are stored as given. The fields are public and can be replaced
+     * later, so toJson checks them when it serializes instead of having them rejected here.
      */
     public MultiPkOutputData(Point outputSize, Rect previewMargin, int lowLatencyBitrateType, List<MultiPkOutputItem> outputItems, List<OverlayItem> resources, boolean isPortSinglePk) {
         this.outputSize = outputSize;
@@ -60,12 +64,20 @@
 
     /**
      * 生成Json
+     *
+     * Null entries in outputItems and resources are left out; the others keep their order.
+     *
+     * @return the description of the mix, or null when outputSize is missing or has a side of zero
+     *         or less, or when the JSON cannot be built
      */
     @Nullable
     public JSONObject toJson() {
+        // Without a usable canvas there is nothing to place the streams on.
+        if (!isUsableCanvas(outputSize)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject();
-            // outputSize is read without a null check, so it must be set before toJson is called.
             json.put("width", outputSize.x);
             json.put("height", outputSize.y);
             if (previewMargin != null) {
@@ -75,6 +87,10 @@
             JSONArray inputItemArray = new JSONArray();
             if (!FP.empty(outputItems)) {
                 for (MultiPkOutputItem item : outputItems) {
+                    // One missing entry must not cost the other streams their place in the mix.
+                    if (item == null) {
+                        continue;
+                    }
                     // false keeps the per-stream volume field out of the output.
                     JSONObject inputObject = item.toJson(false);
                     if (inputObject != null) {
@@ -87,6 +103,10 @@
             if (!FP.empty(resources)) {
                 //贴图等资源信息
                 for (OverlayItem overlayItem : resources) {
+                    // Same rule as for the layout items: skip the gap, keep the rest.
+                    if (overlayItem == null) {
+                        continue;
+                    }
                     JSONObject inputObject = overlayItem.toJson();
                     if (inputObject != null) {
                         inputItemArray.put(inputObject);
@@ -100,4 +120,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether streams can be placed on a canvas of this size. A canvas with a zero or
+     * negative side has no area, so it is treated like a missing one.
+     *
+     * @param size canvas size as it was set, may be null
+     * @return true when the size is set and both sides are greater than zero
+     */
+    private static boolean isUsableCanvas(@Nullable Point size) {
+        if (size == null) {
+            return false;
+        }
+        return size.x > 0 && size.y > 0;
+    }
 }
